Before a policy change can go ahead, the policy status checks are run one at a time: suspended, terminated, unpaid receivable fees, renewal in transfer and, for some services, pledged. Each check stops at its own failure. A policy with several obstacles therefore reports only the first one. The user clears it, tries again, and only then hears about the next. We want a single status check that reports every obstacle in one error. A lone failure must still give exactly today's code and message. The individual checks must behave as they do now.

Today the bean has five status checks that take no arguments. They are queryIsPolicyPause, isPolicyNotTerminated, checkUnpaidReceivableFee, isPolicyRenewalLock and checkPolicyMortage. Each one tests the ContractMasterModel it got in the constructor. If its condition holds, it throws an AppException with code 1000043L and its own Chinese message. The suspended check compares getSuspend() with "Y". The terminated check compares getLiabilityState().intValue() with 3. The unpaid fee check asks ValidateBaseDAO.hasUnpaidReceivableFee. The renewal lock check asks ValidateBaseDAO.hasPolicyRenewalLock. The pledge check compares getLoanStatus() with "1".

I know of two places that use these checks. The internet disposal code calls all five in the order pause, terminated, unpaid, renewal lock, mortgage. The loan helper calls terminated, pause, renewal lock and unpaid, and does not call the pledge check. Both run the checks back to back, so the first one that throws decides what the user sees. Suppose a policy is suspended and also pledged. The internet path reports only "该保单处于暂停，暂不能进行此项保全操作". The pledge reason appears only after the suspension is lifted and the request is sent again. That round trip is the real weakness here. The bean knows every reason at once but has no way to report more than one.

The wanted behaviour is an extra entry point on the same bean. It runs every status check, collects the reasons of those that fail, and throws once with all of them. The existing five methods stay exactly as they are, because callers rely on their individual exceptions. The new method is an addition, not a replacement.

To avoid copying conditions and texts, I split each check into two parts. One is a private predicate that answers the yes/no question. The other is the public method, which throws when the predicate says yes. Both the public check and the combined check then use the same predicate, so the two cannot drift apart. The predicates are private so they cannot collide with names a subclass might already use; the protected field suggests that subclasses exist. I name them policyPaused, policyTerminated, policyHasUnpaidFee, policyRenewalLocked and policyMortaged. That keeps them distinct from the public isPolicyNotTerminated and isPolicyRenewalLock, which would be easy to confuse with an isPolicyTerminated.

The messages and the error code move into private static final constants. They are the same text and the same 1000043L as before, now shared between the single checks and the combined one. The point is that a lone failure in the combined check must produce character for character the message of the matching single check. The easiest way to guarantee that is for both to read the same constant. The two predicates that go to the database declare GenericException, because the DAO calls they wrap are already made under methods that declare it.

The combined check takes a boolean that says whether the pledge check is run. One caller runs all five checks and the other deliberately leaves the pledge check out. A method that always checked the pledge would be unusable for the loan path. I considered two separate combined methods, but a single flag keeps it to one method and makes the choice explicit at the call site.

The reasons are appended in a fixed order: pause, terminated, unpaid fee, renewal lock, then pledge when asked for. That is the order the internet path uses today, so whichever reason used to come first still comes first in the combined message. The reasons are separated by "；", the full-width semicolon. That fits the Chinese messages, which already use full-width punctuation. The separator goes in only between reasons, never before the first one. So a single failure yields the bare message with nothing in front of it, exactly as the single check would. A small static helper appends a reason and adds the separator when the buffer is not empty. I use StringBuffer to match the older style of the file, which boxes with Long.valueOf and loops with an int index.

Here are concrete examples. Take a policy with suspend "Y", liability state 1, no unpaid fees, no renewal lock and loan status "1". Under the present lines the internet path throws code 1000043 with "该保单处于暂停，暂不能进行此项保全操作" and stops. The combined check with the pledge flag on throws code 1000043 with "该保单处于暂停，暂不能进行此项保全操作；该保单处于质押，不能进行此项保全操作". With the flag off it throws only the pause text. Now take a policy whose only problem is liability state 3. The combined check throws code 1000043 with "该保单处于终止，不能进行此项保全操作", the very exception isPolicyNotTerminated throws today.

One consequence deserves a mention. The combined check always runs both database queries, even when the policy has already failed an in-memory check such as suspension. The single checks never reach those queries when an earlier call threw. That is the price of reporting everything. The two queries are the same ones the internet path already runs for a clean policy, so the cost is no higher than the common case today.

Some behaviour I deliberately leave alone. A bean built with the no-argument constructor has no contract model. Any status check on it fails the same way today, and the combined check fails the same way too. That is outside this task. The constructor, checkApplyInfoDateValidate, checkPolicyHasLoanByPol and the two claim checks stay as they are. So do the result of every existing public method and the order of its side effects.

A test should pin down a few things. A clean policy must pass the combined check with the flag on and with it off. Each single condition on its own must produce code 1000043 and the exact message of the matching single check. Two or more conditions must give the messages in the fixed order, joined by "；", with no leading or trailing separator. A pledged policy must pass when the flag is off. The five single checks should be tested too, to show they still throw their own message and nothing else.

I also update the Javadoc of the new method so it states the order, the separator and the single-failure guarantee, since callers will depend on those. The class comment still says every check throws when it fails, and that stays true, so it needs no change. Switching the callers over to the combined check is a separate step for their owners. Nothing here forces it.

@@ -21,6 +21,16 @@
  */
 public class ValidateBaseBean implements IPSValidate {
 	protected ContractMasterModel contractMasterModel;
+
+	/** error code of the policy status checks */
+	private static final long POLICY_STATUS_ERROR = 1000043L;
+	private static final String MSG_POLICY_PAUSE = "该保单处于暂停，暂不能进行此项保全操作";
+	private static final String MSG_POLICY_TERMINATED = "该保单处于终止，不能进行此项保全操作";
+	private static final String MSG_UNPAID_RECEIVABLE_FEE = "保单存在未回销应收数据，暂不能进行此项保全操作";
+	private static final String MSG_RENEWAL_LOCK = "该保单处于转账途中，暂不能进行此项保全操作";
+	private static final String MSG_POLICY_MORTAGE = "该保单处于质押，不能进行此项保全操作";
+	/** separates the reasons when several status checks fail */
+	private static final String MSG_SEPARATOR = "；";
 
 	public ValidateBaseBean() {
 	}
@@ -82,9 +92,13 @@
 	 * @throws GenericException when the policy is suspended
 	 */
 	public void queryIsPolicyPause() throws GenericException {
-		if ("Y".equals(contractMasterModel.getSuspend())) {
-			throw new AppException(1000043L, "该保单处于暂停，暂不能进行此项保全操作");
-		}
+		if (policyPaused()) {
+			throw new AppException(POLICY_STATUS_ERROR, MSG_POLICY_PAUSE);
+		}
+	}
+
+	private boolean policyPaused() {
+		return "Y".equals(contractMasterModel.getSuspend());
 	}
 
 	/**
@@ -92,9 +106,13 @@
 	 * @throws GenericException when the policy is terminated (liability state 3)
 	 */
 	public void isPolicyNotTerminated() throws GenericException {
-		if (contractMasterModel.getLiabilityState().intValue() == 3) {
-			throw new AppException(1000043L, "该保单处于终止，不能进行此项保全操作");
-		}
+		if (policyTerminated()) {
+			throw new AppException(POLICY_STATUS_ERROR, MSG_POLICY_TERMINATED);
+		}
+	}
+
+	private boolean policyTerminated() {
+		return contractMasterModel.getLiabilityState().intValue() == 3;
 	}
 
 	/**
@@ -102,9 +120,13 @@
 	 * @throws GenericException when the policy has receivable fees not yet written off
 	 */
 	public void checkUnpaidReceivableFee() throws GenericException {
-		if (new ValidateBaseDAO().hasUnpaidReceivableFee(contractMasterModel.getPolicyId())) {
-			throw new AppException(1000043L, "保单存在未回销应收数据，暂不能进行此项保全操作");
-		}
+		if (policyHasUnpaidFee()) {
+			throw new AppException(POLICY_STATUS_ERROR, MSG_UNPAID_RECEIVABLE_FEE);
+		}
+	}
+
+	private boolean policyHasUnpaidFee() throws GenericException {
+		return new ValidateBaseDAO().hasUnpaidReceivableFee(contractMasterModel.getPolicyId());
 	}
 
 	/**
@@ -112,9 +134,13 @@
 	 * @throws GenericException when a renewal premium of the policy is in transfer
 	 */
 	public void isPolicyRenewalLock() throws GenericException {
-		if (ValidateBaseDAO.hasPolicyRenewalLock(contractMasterModel.getPolicyId())) {
-			throw new AppException(1000043L, "该保单处于转账途中，暂不能进行此项保全操作");
-		}
+		if (policyRenewalLocked()) {
+			throw new AppException(POLICY_STATUS_ERROR, MSG_RENEWAL_LOCK);
+		}
+	}
+
+	private boolean policyRenewalLocked() throws GenericException {
+		return ValidateBaseDAO.hasPolicyRenewalLock(contractMasterModel.getPolicyId());
 	}
 
 	/**
@@ -122,9 +148,13 @@
 	 * @throws GenericException when the policy is pledged
 	 */
 	public void checkPolicyMortage() throws GenericException {
-		if ("1".equals(contractMasterModel.getLoanStatus())) {
-			throw new AppException(1000043L, "该保单处于质押，不能进行此项保全操作");
-		}
+		if (policyMortaged()) {
+			throw new AppException(POLICY_STATUS_ERROR, MSG_POLICY_MORTAGE);
+		}
+	}
+
+	private boolean policyMortaged() {
+		return "1".equals(contractMasterModel.getLoanStatus());
 	}
 
 	public void checkProductsClaimed(long changeId, long policyId) throws GenericException {
@@ -141,4 +171,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the status checks queryIsPolicyPause, isPolicyNotTerminated, checkUnpaidReceivableFee,
+	 * isPolicyRenewalLock and, when asked, checkPolicyMortage on the policy, and reports every
+	 * one that fails instead of only the first.
+	 * @param checkMortage whether the pledge check is run as well
+	 * @throws GenericException when at least one check fails; the message holds the reasons of
+	 * all failing checks in the order above, separated by "；", so that a single failure gives
+	 * the same error as the single check
+	 */
+	public void checkPolicyStatus(boolean checkMortage) throws GenericException {
+		StringBuffer reasons = new StringBuffer();
+		if (policyPaused()) {
+			appendReason(reasons, MSG_POLICY_PAUSE);
+		}
+		if (policyTerminated()) {
+			appendReason(reasons, MSG_POLICY_TERMINATED);
+		}
+		if (policyHasUnpaidFee()) {
+			appendReason(reasons, MSG_UNPAID_RECEIVABLE_FEE);
+		}
+		if (policyRenewalLocked()) {
+			appendReason(reasons, MSG_RENEWAL_LOCK);
+		}
+		if (checkMortage && policyMortaged()) {
+			appendReason(reasons, MSG_POLICY_MORTAGE);
+		}
+		if (reasons.length() > 0) {
+			throw new AppException(POLICY_STATUS_ERROR, reasons.toString());
+		}
+	}
+
+	private static void appendReason(StringBuffer reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append(MSG_SEPARATOR);
+		}
+		reasons.append(reason);
+	}
 }
